Deleting a customer order and saving it with all its details does not do what the method's own comment promises. Lines that were not deleted one by one are saved as ordinary lines, and the stock movements of the sale lines stay in place. A new order that is abandoned before its first save still takes an order number and posts stock, and deleting an order updates its source quotation. Deleting an order should remove all its lines and reverse the stock they hold. It should take no number and leave the quotation alone. The upgrade save should remove the lines too.

The comment above saveAllDetails says that if the entity is deleted, the related entities are deleted as well. Nothing in the opening of that method acts on it. It calls readyToSave, takes an order number if the order is not persistent, and carries on. Whether a line is treated as deleted depends only on the flag of that line.

That matters most for stock. The sale line branch that undoes a movement runs only when saleLine.isDeleted() and saleLine.isPersistent() are both true. If the order is deleted but the line is not, control falls to the next branch, which compares the saved qty with the current one. When they are equal, nothing is posted, so the movement made for the order stays in stock after the order has gone.

Take a saved order with one sale line of qty 10, unchanged, and delete the order. Under the present lines prevQty is 10 and getBDQty is 10, compareTo gives 0, and no movement is posted. saleLine.save() then runs on a line that nobody has marked. With the line marked first, the deleted branch is taken and posts the negated saved quantity, which is -10, before the line is saved as deleted.

A variant is worse. If the same line was changed from 10 to 7 before the order was deleted, the present code posts 7 minus 10, so -3, as though the customer had merely reduced the line. Seven units remain against an order that no longer exists. The deleted branch reads the original column value through getOrigBigDecimal, so it posts -10 whatever is on the screen. That is exactly the amount the last save left in stock.

The never-saved order is the second case. The numbering block asks only whether the order is persistent, so an abandoned new order still draws from the CUST_ORDER sequence and leaves a gap. A new sale line of qty 4 on it is neither deleted nor persistent, so the last stock branch posts 4 for goods nobody ordered. Once the numbering checks for deletion and the line is marked, the order keeps its present number, neither stock branch for live lines applies, and the undo branch is skipped because the line is not persistent.

The third case is the quotation. After the rows are saved, the method looks up the source document and, as its comment says, updates the status of the quotation the order came from. That makes sense when an order is created or amended, but not when it is being removed. I leave the quotation as it stands on deletion. Moving it back to an earlier status would be a business decision that this code gives me no basis for.

There is a trap in the order of events there. The quotation step comes after myRow.save(), and I do not want to rely on the row still reporting itself deleted once that save has happened. So I read isDeleted() once at the top into deletingOrder and use that value for marking the lines, for the number and for the quotation. When it is true, the source document is not even looked up.

The obvious alternative is to mark the lines inside setDeleted itself. I prefer not to. A caller can still undelete or revert an order before saving it, and those operations would then have to know which lines were deleted by the cascade and which the user had removed separately. Marking at save time, when the decision is final, avoids that bookkeeping and leaves the meaning of the flag alone until then.

Another option is to add a test for the order being deleted to each stock branch. That would fix the movement but not the removal of the line, and rental and disposal lines would need their own handling. If every line carries the deleted flag before the loops begin, the existing branches already give the right answer. So one method marks rental, sale and disposal lines, going through the getters so that lines not yet loaded are fetched. It works on the line's row, since the sale branch already reaches the row that way. The rental and disposal classes probably expose getRow in the same manner, and compiling will settle that.

Lines that are already deleted are left untouched by the marking. If the row layer happens to pass a deletion on to its relations by itself, the method finds the flag set and does nothing more. I still have to check how the database treats lines whose order row goes away. Removing the lines before the header should be the safe order under either arrangement.

While working on the sale branches I also fold the three StockDB.custOrderStock calls into one private method. They pass the same product type, stock location, unit sell, date, depot, customer and number, and differ only in the quantity. Deletion now relies on the reversal matching the original posting in everything but sign, so having one place that names those arguments is worth it. The quantities themselves stay as they are: the negated original, the difference, or the full qty.

That method declares throws Exception. The call may well raise a checked exception, and at present the surrounding catch of Throwable turns anything into a JDataRuntimeException with the rollback text. Passing everything through keeps that handling the same. Lines on an order that is not being deleted take the same branches as today, including a persistent line deleted on its own. A deleted line whose saved qty is zero still posts a zero movement, as now.

saveAllDetailsUpgrade carries the same promise in its comment, so it gets the same marking before anything is written. It takes no number, posts no stock and does not touch the quotation, so marking is all it needs. The one side effect is that deleting through it now loads the lines if they have not been read yet, which is the point, because unread lines would otherwise probably be passed over.

Tests should pin down the following. Deleting a saved order with a sale line of 10 posts -10 and leaves no line of any kind. The same order with the line altered to 7 also posts -10. A new order that is deleted and then saved leaves the sequence, the stock and the line tables as they were. A linked quotation keeps its status after the order is deleted, yet is still updated on a normal save. An ordinary change from 10 to 7 on a live order must still post -3. I know that ProcessNewDelivery saves its source order through plain save, which this does not touch.

@@ -713,7 +713,8 @@
 
 	/*
 	 * This method will save all the related child entitys along with itself. 
-	 * If the entity is deleted it will also delete the related entitys.
+	 * If the entity is deleted it will also delete the related entitys, and the stock movements
+	 * of its sale lines are undone.
 	 */
 	public void saveAllDetails()
 	{
@@ -721,10 +722,16 @@
 		try
 		{
 			readyToSave();
+			// Read once, the row may no longer report itself as deleted after it has been saved.
+			boolean deletingOrder = isDeleted();
+			if(deletingOrder)
+			{
+				markOrderLinesDeleted();
+			}
 			/**
-			 * Insert 'Order' Sequence  (Order Number)
+			 * Insert 'Order' Sequence  (Order Number), an order being deleted takes no number
 			 */
-			if(!isPersistent())
+			if(!isPersistent() && deletingOrder == false)
 			{
 				setNumber(Sequences.getNext("CUST_ORDER"));
 				setDateEntered(new Date());
@@ -786,14 +793,7 @@
 					//if the line has been deleted undo any related stock movements
 					if(saleLine.isDeleted() && saleLine.isPersistent())
 					{
-						StockDB.custOrderStock(saleLine.getProductType(),
-								this.getStockLocation(),
-								saleLine.getRow().getOrigBigDecimal("qty").negate(),
-								saleLine.getUnitSell(),
-								this.getDateFrom(),
-								(short)this.getDepot(),
-								this.getCust(),
-								this.getNumber());
+						postSaleLineStock(saleLine, saleLine.getRow().getOrigBigDecimal("qty").negate());
 					}
 					//if the line is not new and qty has changed update stock movement to show difference
 					else if(saleLine.isPersistent() == true)
@@ -804,27 +804,13 @@
 						BigDecimal prevQty = saleLine.getRow().getOrigBigDecimal("qty");
 						if(prevQty.compareTo(saleLine.getBDQty()) != 0)
 						{
-							StockDB.custOrderStock(saleLine.getProductType(),
-									this.getStockLocation(),
-									saleLine.getQty().subtract(prevQty),
-									saleLine.getUnitSell(),
-									this.getDateFrom(),
-									(short)this.getDepot(),
-									this.getCust(),
-									this.getNumber());
+							postSaleLineStock(saleLine, saleLine.getQty().subtract(prevQty));
 						}
 					}
 					//if the sale line is new just insert a stock movement
 					else if(!saleLine.isDeleted())
 					{
-						StockDB.custOrderStock(saleLine.getProductType(),
-								this.getStockLocation(),
-								saleLine.getQty(),
-								saleLine.getUnitSell(),
-								this.getDateFrom(),
-								(short)this.getDepot(),
-								this.getCust(),
-								this.getNumber());
+						postSaleLineStock(saleLine, saleLine.getQty());
 					}
 
 					saleLine.save();
@@ -851,8 +837,9 @@
 				myRow.save();
 			}
 
-			//If this Customer Order was created from a Quotation update the status of that Quotation
-			BusinessDocument mySourceDocument = this.getSourceDocument();
+			//If this Customer Order was created from a Quotation update the status of that Quotation,
+			//unless the order is being deleted, then the Quotation is left as it is
+			BusinessDocument mySourceDocument = deletingOrder ? null : this.getSourceDocument();
 			if (mySourceDocument != null)
 			{
 				if (mySourceDocument instanceof Quotation)
@@ -872,6 +859,7 @@
 	/*
 	 * This method will save all the related child entitys along with itself. 
 	 * If the entity is deleted it will also delete the related entitys.
+	 * No stock movements are posted or undone here.
 	 */
 	public void saveAllDetailsUpgrade()
 	{
@@ -879,6 +867,10 @@
 		try
 		{
 			readyToSave();
+			if(isDeleted())
+			{
+				markOrderLinesDeleted();
+			}
 			if(!isPersistent())
 			{
 			}
@@ -958,6 +950,67 @@
 		}
 	}
 	
+	/**
+	 * Marks every line of this order as deleted, so that the save which follows removes the lines
+	 * along with the order. Lines not read yet are loaded first; nothing is written here.
+	 */
+	private void markOrderLinesDeleted()
+	{
+		if(getRentalLines() != null)
+		{
+			Iterator iter = getRentalLines().iterator();
+			while(iter.hasNext())
+			{
+				CustOrderRental rentalLine = (CustOrderRental) iter.next();
+				if(rentalLine.isDeleted() == false)
+				{
+					rentalLine.getRow().setDeleted();
+				}
+			}
+		}
+		if(getSaleLines() != null)
+		{
+			Iterator iter = getSaleLines().iterator();
+			while(iter.hasNext())
+			{
+				CustOrderSale saleLine = (CustOrderSale) iter.next();
+				if(saleLine.isDeleted() == false)
+				{
+					saleLine.getRow().setDeleted();
+				}
+			}
+		}
+		if(getDisposalLines() != null)
+		{
+			Iterator iter = getDisposalLines().iterator();
+			while(iter.hasNext())
+			{
+				CustOrderDisposal disposalLine = (CustOrderDisposal) iter.next();
+				if(disposalLine.isDeleted() == false)
+				{
+					disposalLine.getRow().setDeleted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a stock movement for a sale line of this order. A negative quantity undoes stock
+	 * that was posted for the line earlier.
+	 */
+	private void postSaleLineStock(CustOrderSale saleLine, BigDecimal quantity)
+		throws Exception
+	{
+		StockDB.custOrderStock(saleLine.getProductType(),
+				this.getStockLocation(),
+				quantity,
+				saleLine.getUnitSell(),
+				this.getDateFrom(),
+				(short)this.getDepot(),
+				this.getCust(),
+				this.getNumber());
+	}
+
 	/*
 	 * BusinessDocument methods
 	 */
